The country list adapter can only be told what to highlight when it is constructed, and it cannot narrow its own rows. The country picker dialog therefore filters the countries itself and builds a fresh adapter for every change of the search keyword. The adapter should take over the search. Given a query, it should narrow the full country list to the names that contain it, ignoring case, using the same match the highlight uses. It should also bold that query in the rows it shows. The usual adapter filtering mechanism should then be enough to drive a search box, with no new adapter per keystroke.

Today the adapter holds three things: a context, the list it shows, and a `filter` string used only for drawing. In `getView` it finds the first case-insensitive match of `filter` in each country name through `Utils.indexOfIgnoreCase`. It bolds that range in the accent colour and mirrors `isSelected()` on the radio button. The field comment says plainly that the highlight text cannot be changed after construction. The header comment says the filter comes only through the constructor, and that `setData` swaps only the list.

That design pushes the search itself out to the caller. The dialog that uses this adapter builds it once with the whole list and the keyword, then builds it again with a `filteredList` and the same keyword. So the filtering loop lives outside. The match it uses may or may not be the one the highlight uses, and each keystroke throws away an adapter along with whatever state the list view had tied to it. `setData` cannot help, because it cannot change the highlight text. Rows would then show bold ranges for an old query, or none.

The platform already has a contract for this: `Filterable` with a `Filter`, which runs the matching on a worker thread and publishes results on the main thread. An `AutoCompleteTextView` or any search box can drive it through `getFilter().filter(query)`. I am making the adapter implement `Filterable`. A filter pass narrows the full list and also makes its query the new highlight text. That keeps the shown rows and the bold part describing the same search by construction.

I considered a smaller route, a setter for `filter` next to `setData`. It would fix the stale highlight, but the search loop would stay in every caller, and callers could still pair a list with a query that does not match it. It also keeps the matching on the main thread. Moving the match into the adapter means one definition of "matches": `Utils.indexOfIgnoreCase(name, query) != -1`, the exact test `getView` already uses to decide whether to highlight. Every row a filter pass keeps therefore gets a highlight.

To filter, the adapter needs the unfiltered list as well as the shown one. I am adding `listCountryAll`, which the constructor sets to the list it receives. `listCountry` stays the list that `getCount`, `getItem` and `getView` read, so those methods do not change. A filter pass always starts from `listCountryAll`. Typing "ger" and then backspacing to "ge" widens the results again instead of narrowing an already narrowed list.

`setData` now has to decide what it means. It replaces both lists with the given one, so that list becomes the source for later filter passes. It shows the list whole and leaves the highlight text alone. That matches what it does today for the shown rows and the highlight. Re-running the current query inside `setData` would change what a caller sees right after the call, so I am not doing it. A caller who wants the new data filtered can call the filter again.

The filter lives in a private inner class, created lazily by `getFilter()` and reused after that, as the interface intends. In `performFiltering` I read `listCountryAll` into a local once. `setData` may swap the reference on the main thread while the worker runs, and the loop should walk one consistent list. A null constraint is treated as an empty query. An empty query keeps every country in its original order, as a copy. The copy keeps the published list separate from the source, so a later swap or mutation of one does not silently change the other. For a non-empty query I loop over the source, skip names that are null, and keep those where `indexOfIgnoreCase` finds the query. The results carry the list and its size.

The null-name skip matters more here than in `getView`. In `getView`, any exception is caught, printed, and the half-bound row is returned. An exception on the filter's worker thread is caught by `Filter` itself, which logs it and publishes empty results, so one nameless country would undo the narrowing for the whole pass. Skipping a nameless country simply leaves it out of the results, which is the honest answer to "does its name contain the query".

`publishResults` runs on the main thread. It sets `filter` to the constraint as a string, or the empty string when the constraint is null, and sets `listCountry` to the result list. If the results somehow carry no list, it falls back to a copy of the full list. Then it calls `notifyDataSetChanged`. After any completed pass `filter` is therefore non-null, so `filter.length()` in `getView` is safe for filter-driven use. The constructor still stores whatever it is given, exactly as before.

Take a full list of Germany, France and Oman, built with an empty keyword, and then `getFilter().filter("man")`. Today there is no filter to call. The caller would have to build the list of matches itself and construct a new adapter with "man". With the change, the pass keeps Germany, where the match starts at index 3, and Oman, where "man" starts at index 1. France has no match and is dropped. `filter` becomes "man", and `getView` bolds characters 3 to 5 of Germany and 1 to 3 of Oman. Filtering then with "" restores all three countries in their original order, with a zero-length span, so nothing is bold.

Some edge cases. `getItemId` still returns the position, so ids describe slots in the currently shown list, not countries. That was already true and stays so. Nothing is trimmed or normalised beyond the case-insensitive match. " man" with a leading space matches only names that contain that space, and the highlight agrees because it uses the same string. If `setData` is called while a pass is still running, the pass publishes afterwards and replaces the shown list with results computed from the old source. That is the usual `Filter` behaviour, and it resolves on the next call to the filter. The radio button still follows `isSelected()` of whatever object sits at the position, so selection survives filtering, because the same `CountryList` instances are shown.

Callers keep working unchanged. Both constructor calls in the dialog still compile and show exactly the list and highlight they pass. `implements Filterable` only adds `getFilter()`. The dialog can keep its own loop for now and move to the adapter's filter later. That move belongs to the dialog and does not happen here.

The comments have to follow. The header no longer says the filter comes only through the constructor. It says the adapter is filterable, what a pass does, and what `setData` does now. The field comment on `filter` no longer claims the text is fixed after construction. The matching comment in `getView` gains a note that filter passes keep rows by the same test. New imports are `Filter`, `Filterable` and `ArrayList`.

A test should pin down several things. Filtering "man" over Germany, France and Oman leaves Germany and Oman in that order. The highlight text becomes "man", so Germany gets a span from 3 to 6. Filtering "MAN" gives the same rows. An empty or null query restores the full list, and a second query after a narrowing one starts again from the full list. A country with a null name is skipped without an exception. `setData` shows its list whole, keeps the previous highlight, and becomes the source for the next pass.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView with country rows that share the list_item_country layout with the city and
  * state pickers. Each row shows the country name with its first filter match drawn bold in the
  * accent colour, plus a radio button that mirrors the country's selected flag. Row views are
- * recycled through convertView, with a ViewHolder stored in the view tag. The filter comes only
- * through the constructor, while setData swaps only the list and redraws.
+ * recycled through convertView, with a ViewHolder stored in the view tag. The adapter is
+ * Filterable: a filter pass narrows the full list to the names that contain the query, ignoring
+ * case, and makes that query the highlight text. The constructor sets the first highlight, while
+ * setData replaces the full list, shows it whole and keeps the current highlight.
  */
 package com.taltatia.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,25 +29,38 @@
 import com.taltatia.serializers.country.CountryList;
 import com.taltatia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdpCountry extends BaseAdapter {
+public class AdpCountry extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CountryList> listCountry;
     /**
-     * The highlight text. It cannot be changed after construction, and the highlight code below
-     * calls length() on it directly.
+     * The unfiltered list. Every filter pass starts from it, so widening a query brings rows back.
+     */
+    private List<CountryList> listCountryAll;
+    /**
+     * The highlight text. The constructor sets it and each completed filter pass replaces it with
+     * that pass's query, never null. The highlight code below calls length() on it directly.
      */
     private String filter;
+    /**
+     * Created on the first call to getFilter and reused after that.
+     */
+    private CountryFilter countryFilter;
 
     public AdpCountry(Context context, List<CountryList> listCountry, String filter) {
         this.context = context;
         this.listCountry = listCountry;
+        this.listCountryAll = listCountry;
         this.filter = filter;
     }
 
     public void setData(List<CountryList> listCountry){
+        // The new list becomes the source for later filter passes and is shown whole; the
+        // highlight text stays as it is.
+        this.listCountryAll = listCountry;
         this.listCountry = listCountry;
         notifyDataSetChanged();
     }
@@ -62,6 +79,62 @@
     public long getItemId(int position) {
         // Ids equal positions, so they describe slots rather than particular countries.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Narrows the full list to the countries whose name contains the query, ignoring case, with
+     * the same match the highlight uses. The query also becomes the new highlight text, so the
+     * shown rows and the bold part always describe the same search.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the reference once, since setData may swap it on the main thread meanwhile.
+            List<CountryList> source = listCountryAll;
+            String query = constraint == null ? "" : constraint.toString();
+
+            List<CountryList> matches;
+            if (query.length() == 0) {
+                // An empty query keeps every country, in its original order.
+                matches = new ArrayList<>(source);
+            } else {
+                matches = new ArrayList<>();
+                for (CountryList country : source) {
+                    String name = country.getCountryName();
+                    // A country without a name cannot contain the query, and this runs off the
+                    // main thread where an exception would not be caught.
+                    if (name != null && Utils.indexOfIgnoreCase(name, query) != -1) {
+                        matches.add(country);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter = constraint == null ? "" : constraint.toString();
+            if (results != null && results.values != null) {
+                listCountry = (List<CountryList>) results.values;
+            } else {
+                listCountry = new ArrayList<>(listCountryAll);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,7 +175,8 @@
 
             String itemName = countryItem.getCountryName();
             // The match ignores case and is made on the name itself, not a lower-cased copy whose
-            // length may differ. Only the first match counts. For "Germany" with filter "man",
+            // length may differ. Filter passes keep a row by this same test, so every row they
+            // publish gets a highlight. Only the first match counts. For "Germany" with filter "man",
             // startIndex is 3 and endIndex is 6. An empty filter yields a zero-length span, which
             // shows no highlight.
             int startIndex = Utils.indexOfIgnoreCase(itemName, filter);
